The tabs at the top of the shop screen do nothing: picking any tab leaves the product list exactly as it was. Tapping a product also opens the detail screen with no hint of which product was tapped, so that screen cannot show the right item.

The tabs should reorder the list. The first tab keeps the current catalogue order, the second sorts by price from low to high, and the third sorts by total from high to low. Opening a product should pass along that row's name, price and total. Both are needed before the shop is usable at all.

Right now the fragment attaches a checked-change listener to the `shop_tabs` radio group and forwards every id to `onTabClicked`. That method is a switch with only a `default: return;`, so every tab selection does nothing. The list is filled once, in `initView`, by handing `getList()` to a new `ListViewProductAdapter`. `getList` builds four `Product` objects by hand, each with the same `R.drawable.icon` cover and with price and total stored as strings, and always returns them in the order p, p1, p2, p3. The tab group is therefore decoration.

The item click handler has a related gap. It ignores both the position `i` and the id `l` and starts `ProductDetailActivity` with a bare intent. Every row opens an identical screen, and nothing tells that screen which book was chosen. Once the tabs can reorder the list, the position alone would not even map to a fixed product. So reordering and passing the selection have to be designed together.

To sort, I need each row's price and total as values I can compare. The fragment only ever calls setters on `Product` (`setCover`, `setName`, `setPrice`, `setTotal`). I do not want the sorting to depend on getters the fragment has never used. So I will keep the catalogue in the fragment as raw data: a constant table of string triples holding name, price and total, in the current p, p1, p2, p3 order and with the current values. `getList` becomes a function of an ordering. It copies the table rows into a list, sorts that copy if needed, and only then turns each row into a `Product` with the same cover and the same setter calls as today. The default order therefore produces exactly the four products the screen shows now.

The sorted rows are also what the click handler needs. `getList` will keep them in a field (`shownRows`) in display order. The adapter receives the `Product` list built from those same rows in the same order, so position `i` in the list view indexes `shownRows` directly. The click then reads name, price and total from that row and puts them on the intent under public key constants. The detail activity can read those keys later. It probably ignores extras today, so adding them changes nothing it does yet. I guard against an out-of-range position or a missing row list by simply not starting the activity. That should not happen, because the list view has no header views.

Next question: how should a tab map to an ordering? The only tab id the fragment knows is `R.id.shop_tab1`. Naming other tab ids would assume layout entries I have not checked. The listener already receives the group, so I use the checked button's position among the group's children: `indexOfChild(findViewById(id))`. Position 0 keeps catalogue order, 1 sorts by price ascending, and 2 sorts by total descending. Any other position, including -1 when the checked view cannot be found, falls back to catalogue order. When the group is cleared the id is -1, `findViewById` returns null for that id, and `indexOfChild(null)` gives -1, so the list simply shows catalogue order. Named constants for the three orders keep the mapping readable in both `onTabClicked` and `getList`.

Price and total are strings, so sorting needs parsing. All the current values are plain integers, but the table is meant to be edited. I parse with `Integer.parseInt` on the trimmed value and treat anything unparseable as 0, so a bad entry sorts to one end instead of crashing the screen. I compare with a small helper instead of `Integer.compare`, which older Android API levels lack. The comparators are anonymous classes, because the file uses the diamond operator but nothing newer. `Collections.sort` is stable, so rows with equal keys keep their catalogue order. That keeps the result deterministic.

Setup order also matters. Today the listener is attached first and `tabRg.check(R.id.shop_tab1)` comes after it, so `onTabClicked` fires during setup only if the layout did not already check that tab. Then the adapter is set separately. If I left the listener first and also filled the list after the check, setup would build the list twice in one case and once in the other. Instead I call `check` first, attach the listener after it, and call `onTabClicked` once with `getCheckedRadioButtonId()`. After `check`, that id is `shop_tab1` either way, so setup always fills the list exactly once. `listView` is assigned earlier in `initView`, so `onTabClicked` can safely set the adapter. `onTabClicked` is private, so I can add the group parameter without affecting anything outside the class.

Rebuilding the adapter on every tab change, rather than mutating a kept list and notifying the adapter, is deliberate. The list is only four rows. The adapter's constructor is the only part of its API the fragment uses, and I do not want to assume it keeps a reference to the list I pass it. A fresh adapter per ordering is simple and clearly correct here.

Take the second tab. Parsed prices are 192, 85, 65 and 110. Today the list reads 聋儿家长必读 (192), 让孩子能听会说 (85), 成人听力障碍康复读本 (65), 人工耳蜗术后训练 (110) whichever tab is picked. With the change, checking the tab at position 1 shows 成人听力障碍康复读本 (65), 让孩子能听会说 (85), 人工耳蜗术后训练 (110), 聋儿家长必读 (192).

With the third tab, the totals 100, 120, 70 and 130 sort from high to low: 人工耳蜗术后训练 (130), 让孩子能听会说 (120), 聋儿家长必读 (100), 成人听力障碍康复读本 (70). Tapping the first row in that state now starts the detail activity with name 人工耳蜗术后训练, price "110" and total "130" as extras. Today it starts the activity with no extras.

Several comments become false and need mending. The file header says the list shows the four entries built in `getList` and that any row opens the same screen. The comment on the check says it happens after the listener. The adapter comment talks about a fresh list per view creation. The click comment says position and id are unused. The `getList` javadoc describes the fixed p to p3 ordering. The `onTabClicked` comment says tabs have no handling. Each gets rewritten to describe the new behaviour. The filter panel, the location control and the search-confirm button that toggles the filter stay exactly as they are, because this task is about the list and the tabs.

`java.util.Collections` and `java.util.Comparator` become new imports next to the existing `ArrayList`. Everything else used comes from Android or the standard library, or is already called in the fragment.

A test attaching the fragment should still get a view, since `onCreateView` keeps its signature and return. A good test pins down three things. After attach, the adapter holds four rows in catalogue order. Checking the second and third radio buttons reorders the list as in the examples above. Performing an item click produces a started intent whose extras match the row at that position under the current ordering, not the catalogue position.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop screen from fragment_shop: a tab group, a location control, a filter control, a
  * search-confirm button, a collapsible filter panel and a product list. The list shows the four
- * Product entries built in getList, and tapping any row opens ProductDetailActivity. The location
+ * catalogue entries ordered by the checked tab, and tapping a row opens ProductDetailActivity with
+ * that row's name, price and total as extras. The location
  * control opens ProLocationActivity, while the filter control and the search-confirm button both
  * toggle the filter panel through showFilter. filterContent and listView are fields set only in
  * initView, so onClick and showFilter depend on onCreateView having run first.
@@ -27,12 +28,35 @@
 import com.ai.cdpf.teacher.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopFragment extends BaseFragment implements View.OnClickListener {
 
     private final String TAG="ShopFragment";
     private LinearLayout filterContent;
     private ListView listView;
+
+    // Intent extras carrying the tapped row to ProductDetailActivity.
+    public static final String EXTRA_NAME = "product_name";
+    public static final String EXTRA_PRICE = "product_price";
+    public static final String EXTRA_TOTAL = "product_total";
+
+    // Orderings chosen by the checked tab's position in the tab group.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE = 1;
+    private static final int ORDER_TOTAL = 2;
+
+    // Each row is {name, price, total}, in catalogue order.
+    private static final String[][] CATALOGUE = {
+            {"聋儿家长必读", "192", "100"},
+            {"让孩子能听会说", "85", "120"},
+            {"成人听力障碍康复读本", "65", "70"},
+            {"人工耳蜗术后训练", "110", "130"}
+    };
+
+    // The rows in the order the adapter currently shows them; position i in listView is row i.
+    private ArrayList<String[]> shownRows;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout's root params are not resolved against container; the
@@ -50,30 +74,35 @@
         listView = (ListView) v.findViewById(R.id.shop_listView);
         RadioGroup tabRg =(RadioGroup) v.findViewById(R.id.shop_tabs);
 
+        // Check the first tab before the listener is attached, then build the list once from the
+        // checked tab, so setup fills the list exactly one time.
+        tabRg.check(R.id.shop_tab1);
         tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                onTabClicked(id);
+                onTabClicked(radioGroup, id);
             }
         });
-
-        // The check happens after the listener is attached, so if shop_tab1 is not already checked
-        // in the layout, onTabClicked runs once during setup.
-        tabRg.check(R.id.shop_tab1);
+        onTabClicked(tabRg, tabRg.getCheckedRadioButtonId());
 
         locate.setOnClickListener(this);
         filter.setOnClickListener(this);
         searConfirm.setOnClickListener(this);
 
-        // The adapter gets a fresh list on each onCreateView, so recreating the view rebuilds the
-        // same four rows.
-        listView.setAdapter(new ListViewProductAdapter(getList(),getActivity()));
+        // The adapter is set by onTabClicked, which rebuilds it whenever the tab changes.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i and id l are not used and the intent carries no extras, so every
-                // row opens the same detail screen.
+                // Position i indexes shownRows, which is in the order the adapter shows, so the
+                // extras describe the tapped row under the current tab's ordering.
+                if (shownRows == null || i < 0 || i >= shownRows.size()) {
+                    return;
+                }
+                String[] row = shownRows.get(i);
                 Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+                intent.putExtra(EXTRA_NAME, row[0]);
+                intent.putExtra(EXTRA_PRICE, row[1]);
+                intent.putExtra(EXTRA_TOTAL, row[2]);
                 startActivity(intent);
             }
         });
@@ -117,46 +146,66 @@
 
 
     /**
-     * Every entry uses R.drawable.icon, and price and total are kept as strings, such as "192" and
-     * "100", so no numeric checks happen here. Rows appear in the order p, p1, p2, p3.
+     * Builds one Product per CATALOGUE row, every entry using R.drawable.icon, in the given order:
+     * ORDER_PRICE sorts by price from low to high, ORDER_TOTAL by total from high to low, and any
+     * other value keeps catalogue order. The sort is stable, so equal keys keep catalogue order.
+     * The rows used are kept in shownRows in the same order as the returned list.
      */
-    private ArrayList<Product> getList(){
+    private ArrayList<Product> getList(int order){
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (String[] row : CATALOGUE) {
+            rows.add(row);
+        }
+        if (order == ORDER_PRICE) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return compareNumbers(parseNumber(a[1]), parseNumber(b[1]));
+                }
+            });
+        } else if (order == ORDER_TOTAL) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return compareNumbers(parseNumber(b[2]), parseNumber(a[2]));
+                }
+            });
+        }
+        shownRows = rows;
+
         ArrayList<Product> list = new ArrayList<>();
-        Product p = new Product();
-        p.setCover(R.drawable.icon);
-        p.setName("聋儿家长必读");
-        p.setPrice("192");
-        p.setTotal("100");
-        Product p1 = new Product();
-        p1.setCover(R.drawable.icon);
-        p1.setName("让孩子能听会说");
-        p1.setPrice("85");
-        p1.setTotal("120");
-        Product p2 = new Product();
-        p2.setCover(R.drawable.icon);
-        p2.setName("成人听力障碍康复读本");
-        p2.setPrice("65");
-        p2.setTotal("70");
-        Product p3 = new Product();
-        p3.setCover(R.drawable.icon);
-        p3.setName("人工耳蜗术后训练");
-        p3.setPrice("110");
-        p3.setTotal("130");
-        list.add(p);
-        list.add(p1);
-        list.add(p2);
-        list.add(p3);
-
+        for (String[] row : rows) {
+            Product p = new Product();
+            p.setCover(R.drawable.icon);
+            p.setName(row[0]);
+            p.setPrice(row[1]);
+            p.setTotal(row[2]);
+            list.add(p);
+        }
         return list;
     }
 
-    // Tab selection has no handling yet
-    private void onTabClicked(int id){
-        // Every id, including shop_tab1 from the initial check, falls to default and returns.
-        switch (id) {
-            default:
-                return;
-        }
+    // The checked tab's position in the group picks the order: 0 keeps catalogue order, 1 sorts by
+    // price and 2 by total. A missing or cleared tab (position -1) falls back to catalogue order.
+    private void onTabClicked(RadioGroup group, int id){
+        int order = group.indexOfChild(group.findViewById(id));
+        if (order != ORDER_PRICE && order != ORDER_TOTAL) {
+            order = ORDER_DEFAULT;
+        }
+        listView.setAdapter(new ListViewProductAdapter(getList(order), getActivity()));
+    }
+
+    // Price and total stay strings in the catalogue; a value that is not a whole number sorts as 0.
+    private static int parseNumber(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareNumbers(int a, int b){
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
 }
